When the ripple uses the stroke style, the rings do not keep the outline width they are configured with. Each circle is enlarged by scaling the whole view, so the outline is scaled too. With the default scale of 6, a 2 px ring ends up as a 12 px band just before it fades, and the effect looks heavy instead of like thin expanding rings.

Stroked ripples should keep the configured stroke width on screen at every size. Filled ripples, the animation timing, the number of circles and their animators should stay exactly as they are.

The constructor builds rippleCount RippleCircle children, each a square of side 2 * (radius + strokeWidth), centred in the layout. For every circle it creates three ObjectAnimators: "ScaleX" and "ScaleY" from 1 to scale, and "Alpha" from 1 to 0. A single shared Paint is configured once. For fillStyle 0 it fills and strokeWidth is forced to zero. For any other value it strokes with paint.setStrokeWidth(strokeWidth). RippleCircle.onDraw draws a circle of radius halfSize - strokeWidth with that shared paint.

The cause of the problem is that growth comes from the view's own scale properties. Scale is applied to everything the view has drawn, stroke included. A 2 px stroke at scaleX 6 is rendered as 12 px. For filled discs this is exactly what we want, because a disc is just a bigger disc. For rings, the whole point of the stroke style is a thin outline, and thickening it as it grows defeats that.

One alternative is to stop scaling views and animate a radius property that onDraw reads. That would mean sizing every child for its largest state and replacing the ScaleX/ScaleY animators with something else. The number and order of entries in animators would change, and the start delay of the last animator is something the program already relies on: with three circles there are nine animators and index 8 starts at 2000 ms. It would also change fill mode, which has no problem. I would rather keep the scale animators untouched and compensate for the scale at draw time.

The compensation works like this. If the view is currently scaled by s and draws its stroke at strokeWidth / s in local units, the rendered outline is strokeWidth again. I put this in one small helper on RippleClass, compensatedStrokeWidth(circleScale). It returns strokeWidth unchanged for fill style, where strokeWidth is zero anyway, and for a scale of zero or below, so nothing is ever divided by zero. Otherwise it returns strokeWidth / circleScale. Keeping this in one method makes the arithmetic easy to test without rendering anything.

A shared Paint cannot carry this value. The circles are staggered by i * delay, so at any moment they sit at different scales and need different stroke widths. Each RippleCircle therefore gets its own copy of the template, made with new Paint(paint) in its constructor. The copy keeps the colour, anti-aliasing and style. The public paint field stays as the template, so anything reading paint.getStyle() still sees STROKE or FILL as before. Circles are only created after paint is fully configured, so the copy is complete.

In onDraw the circle reads getScaleX() and asks the helper for the stroke to use. It sets that on its own paint, and draws with radius Math.max(0, halfSize - drawnStroke). Both scale animators run with identical values, start delays and durations, so scaleX stands for the uniform scale. The clamp at zero only matters for an unusual configuration where scale is below 1 and the compensated stroke exceeds halfSize. Without it the radius could go negative.

Drawing alone is not enough. Changing scaleX only updates how the existing drawing is rendered, so onDraw would not run again and the stroke would stay at whatever width the first frame used. In stroke mode I add an update listener to each circle's scaleX animator that calls circle.invalidate(). An ObjectAnimator notifies its listeners just before it writes the new value to the target. That is still fine, because invalidate only schedules a redraw, and by the time onDraw runs in that frame setScaleX has already been applied. I add the listener only when fillStyle is not 0, so filled ripples keep today's behaviour without any per-frame redraw. The listener is an anonymous AnimatorUpdateListener capturing the loop's local circle, which is effectively final. ValueAnimator is already imported, so no import is needed.

Take the example from the existing comments: radius 20, strokeWidth 2, stroke style, scale 6, so the child is 44 px and halfSize is 22. Today, at scale 1 the ring has radius 20 with a 2 px stroke. Near the end of a cycle it renders at radius 120 with a 12 px stroke, and its outer edge is (20 + 1) * 6 = 126 px from the centre. With the new lines, at scale 1 the helper returns 2 and the drawing is identical to today: radius 20, stroke 2. At scale 6 the helper returns about 0.333 and the local radius is about 21.667. That renders as a ring of radius about 130 with a 2 px outline, and its outer edge is about 131 px, still inside the 132 px the scaled bounds cover. Only the ring is a little larger; the layout size does not change.

A second example is fill style with the defaults. strokeWidth is 0, the helper returns 0 at every scale, no listener is attached, and onDraw draws radius halfSize - 0 exactly as before. The per-circle paint has the same FILL style and colour as the shared one, so the discs look the same.

Several comments become wrong or incomplete and need to be brought in line. The file header should say that stroked rings keep their width on screen. The stroke branch should say that strokeWidth is now the on-screen width and that each circle draws with its own copy of the paint. The scale comment in the loop still says a circle ends at six times its laid-out size, which remains true for the view, but it should say the outline does not grow with it in stroke mode. The onDraw comment's worked numbers need a scaled case added.

Nothing a caller sees changes in shape. The circles list, the animatorSet, the nine animators for three circles and their start delays, the paint field and its style, and the running flag all behave as today. The caller that makes circles visible and starts animatorSet needs no change, because the extra redraws are driven by the animators themselves.

For tests, I would check that compensatedStrokeWidth returns the configured stroke at scale 1 and a quarter of it at scale 4. It should return zero for fill style at any scale and return strokeWidth unchanged for a scale of 0. I would also check that a stroke-style ripple still has three animators per circle, so the listener does not alter the count, and that each circle draws with a paint whose style matches the template.

@@ -3,8 +3,10 @@
  * expanding, fading ripples once its AnimatorSet is started. The constructor reads the colour,
  * stroke width, radius, duration, count, scale and fill style. It then adds rippleCount centred
  * RippleCircle children, each given scaleX, scaleY and alpha animators with evenly staggered start
- * delays. The circles start invisible, so a caller must make them visible, start animatorSet and
- * set running, as ServiceInstantTranslate.showFabOverlay does.
+ * delays. In stroke style each ring is redrawn while it grows so that its outline keeps the
+ * configured width on screen instead of thickening with the scale. The circles start invisible,
+ * so a caller must make them visible, start animatorSet and set running, as
+ * ServiceInstantTranslate.showFabOverlay does.
  */
 package speech.translate.text.traductor.voicetranslator.service;
 
@@ -47,8 +49,24 @@
     public int rippleCount;
     public float scale;
     public float strokeWidth;
+    /**
+     * Template paint; every circle draws with its own copy so it can adjust the stroke width for
+     * its current scale.
+     */
     public Paint paint;
     public int fillStyle;
+
+    /**
+     * Stroke width to draw with inside a circle whose current scale is circleScale, chosen so the
+     * ring still appears strokeWidth wide on screen once the view's scale is applied. Returns
+     * strokeWidth unchanged for fill style, where it is zero, and for non-positive scales.
+     */
+    float compensatedStrokeWidth(float circleScale) {
+        if (fillStyle == 0 || circleScale <= 0.0F) {
+            return strokeWidth;
+        }
+        return strokeWidth / circleScale;
+    }
 
     public RippleClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +99,9 @@
                 strokeWidth = 0.0F;
                 paint.setStyle(Paint.Style.FILL);
             } else {
+                // Other styles draw rings. strokeWidth is the width the ring shows on screen at
+                // every scale; each circle copies this paint and divides the stroke by its
+                // current scale when drawing.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
             }
@@ -98,8 +119,20 @@
                 addView(circle, layoutParams);
                 circles.add(circle);
                 // Scale grows from 1 to scale over duration and then restarts at 1; with scale 6,
-                // a circle ends at six times its laid-out size.
+                // a circle ends at six times its laid-out size. In stroke style the outline does
+                // not grow with it, see RippleCircle.onDraw.
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circle, "ScaleX", new float[]{1.0F, this.scale});
+                if (fillStyle != 0) {
+                    // Scaling only changes how the view is rendered, so onDraw does not run again
+                    // on its own; redraw on every step so the stroke is recomputed for the new
+                    // scale and stays strokeWidth wide.
+                    scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            circle.invalidate();
+                        }
+                    });
+                }
                 scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
                 scaleXAnimator.setStartDelay(i * delay);
@@ -125,18 +158,31 @@
     }
 
     public class RippleCircle extends View {
+        /**
+         * Copy of the shared paint, so each circle can carry its own stroke width while the
+         * circles are scaled independently of one another.
+         */
+        private final Paint circlePaint;
+
         public RippleCircle(Context context) {
             super(context);
+            circlePaint = new Paint(paint);
             setVisibility(INVISIBLE);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             int halfSize = Math.min(getWidth(), getHeight()) / 2;
-            // Centres the circle in the smaller dimension and takes strokeWidth off the radius so
-            // a stroked edge stays inside the bounds; in a 44 px view with a 2 px stroke the
-            // radius is 22 - 2 = 20.
-            canvas.drawCircle(halfSize, halfSize, halfSize - strokeWidth, paint);
+            // Both scale animators run with the same values, so scaleX stands for the uniform
+            // scale of this circle.
+            float drawnStroke = compensatedStrokeWidth(getScaleX());
+            circlePaint.setStrokeWidth(drawnStroke);
+            // Centres the circle in the smaller dimension and takes the stroke off the radius so
+            // a stroked edge stays inside the bounds. The stroke is divided by the current scale,
+            // so once the view is scaled it appears strokeWidth wide: in a 44 px view with a 2 px
+            // stroke the radius is 22 - 2 = 20 at scale 1 and 22 - 0.5 = 21.5 at scale 4, where
+            // the 0.5 px stroke shows as 2 px.
+            canvas.drawCircle(halfSize, halfSize, Math.max(0.0F, halfSize - drawnStroke), circlePaint);
         }
     }
 }
